The bottom bar forgets where the user was. Whenever the view is built again, the screen opens on the balance tab, even if Approve was selected, so the bar and the content can disagree. Switching tabs also throws away scroll position and typed text, and currentPage ignores the bar entirely. We want the selected tab to survive both a rebuilt view and a full recreation, with the bar highlighting it and currentPage reporting it from the start. While the screen lives, each tab should reopen with its view state; tapping the tab already shown should still give a fresh screen.

The bar and the container are only connected in one direction today. A tap goes through onNavigationItemSelected, which builds a screen, stores it in fragment and hands it to loadFragment. Nothing records which tab that was. When onCreateScreen runs, it builds a LeaveBalanceManagerScreen unconditionally and loads it, so the choice made earlier has no influence on what appears.

That matters because a fragment's view can be built more than once in its life. If the user opens another screen on top and comes back, onCreateScreen most likely runs again on the same instance. BottomNavigationView saves its own selected item as view state, so the bar probably comes back with Approve highlighted while the container holds the balance screen. The user then sees a label that contradicts the content, and has to tap an already highlighted item to fix it.

currentPage looks like the obvious place for this knowledge, but it starts at -1 and the navigation handler never touches it. The file's header says that the page callbacks update it, so it serves the pager and not the bar. Taking the concrete case: the user taps Approve and the view is rebuilt. Under the present lines currentPage is still -1 unless a pager callback has run, and the screen loaded is the balance one with the flags true, false, true. Under the new lines the tap sets currentPage to 1, and the rebuild opens the approve screen for that page.

I make currentPage the single record of the selected tab instead of adding a second field beside it. The two values get names, PAGE_BALANCE for 0 and PAGE_APPROVE for 1, which is the numbering the pager uses. Its initial value becomes 0 in place of -1, because the balance tab really is what a new screen opens on. Any reader in the module that treats -1 as not started yet would notice, so that is worth a quick search before merging.

Surviving a rebuilt view then needs nothing more than the field, since the instance stays alive. A full recreation, after rotation or process death, needs the number in the saved bundle. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateScreen for the reading: if the screen is recreated underneath another one, its view may not be built before the state is saved a second time, and a value read only during view creation would be lost by then.

For the content of each tab I considered keeping both screens alive and switching with show and hide. The code itself argues against that. The first balance screen is created with false as its second flag and the one from the bar with true, so a reused first instance would silently change what a tap delivers. Keeping instances would also stop a tab switch from building a new screen, and building one is probably how the figures are refreshed after an approval.

The framework has a middle way. saveFragmentInstanceState captures a fragment's view state, and setInitialSavedState hands it to a fresh instance before it is attached. Each switch therefore still creates a new screen with exactly the arguments it gets today, but that screen starts from the position and text its predecessor had. The captured states sit in a SparseArray keyed by page number, so there is at most one per tab.

As an example, take a user halfway down the balance screen who taps Approve and then the history item. Today the second tap yields a new LeaveBalanceManagerScreen with true, true, true and nothing else, so it opens at the top. With the new code the first tap stores the balance state under 0, and the second creates the same screen with the same three flags and passes it that state. A scroll view with an id returns to where it was. A list whose rows arrive later may still start at the top, depending on how that screen fills it.

Tapping the tab that is already open has to behave differently. At present it rebuilds the screen from scratch, which works as a refresh, and I want to keep that. So when the tapped page equals currentPage I remove its stored state instead of capturing it, and the new screen starts clean. Any item id other than the two known ones keeps today's treatment and reloads the stored fragment.

Capturing needs some care around timing. Fragment transactions run later than the tap that requests them, so after two very quick taps the stored fragment may not be attached yet, and saveFragmentInstanceState throws for a fragment its manager does not know. keepPageState checks isAdded first and otherwise leaves any earlier state for that page in place. A null result is skipped too. Because fragment and currentPage are always set together in openPage, a state cannot end up under the wrong tab number through the bar.

It is tempting to capture the visible tab inside onSaveInstanceState as well and store everything in the bundle. I stay away from that. The tab screens apparently live in the same fragment manager as this one, and that manager is in the middle of saving this fragment when the callback fires; starting another save on it from there is not something it is designed for. So a full recreation restores the selected tab only, while view state is kept for as long as the instance lives. That is the boundary the request draws.

The highlight must match on creation too. Assigning selectedItemId would call the listener, which is already registered at that point, and the screen would be built twice, the second time treated as a tap on the current tab. Checking the menu item directly moves the highlight without the callback. The bar's own restored state should then select the same item, so the two do not fight.

The userid!! on the approve path keeps its meaning. openPage builds the screen before it updates currentPage and fragment, so if the id is missing and the call throws, the record still describes what is in the container. Restoring the approve page cannot introduce a new failure in practice, since reaching that page already required a non-null id. One consequence to check is that the two tab screens now receive a non-null saved bundle on an ordinary switch. They should already cope with one, as the system would pass it to them after a rotation.

A test should pin down four things: that selecting Approve and rebuilding the view gives the approve screen, a checked approve item and a currentPage of 1; that the same holds after recreation from a saved bundle; that a value in a scrollable or editable view with an id comes back after switching away and returning; and that tapping the current tab again produces a new instance with no initial state. A first launch without a saved bundle should still open the balance screen with true, false, true.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a user's leave balance, with a green bottom navigation bar that swaps a balance
  * screen or an approve screen into a shared container. Each screen it builds receives the user id
- * taken from the arguments. Its page callbacks update currentPage, the toolbar title and the
+ * taken from the arguments. The selected tab is held in currentPage, which outlives the view and is
+ * saved with the fragment, and a reopened tab gets its earlier view state back.
+ * Its page callbacks update currentPage, the toolbar title and the
  * history button icon. Its click handler opens other screens or goes back. setupViewPager builds a
  * two-tab pager holding the same pair of screens, and setIconTablayout styles those tabs.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -54,12 +57,28 @@
     private var onProgress: View? = null
     private var viewPager: ViewPager? = null
     internal var approveTab: TabLayout.Tab? = null
-    internal var currentPage: Int = -1
+    internal var currentPage: Int = PAGE_BALANCE
+    // View state of each tab, kept while its screen is out of the container.
+    private val pageStates = SparseArray<Fragment.SavedState>()
     private var userid: String? = null
     private var rootView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateScreen, so that the page is known even if the state is
+        // saved again before the view is built.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_PAGE, PAGE_BALANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun onCreateScreen(savedInstanceState: Bundle?): View? {
-        // Arguments are read first so that userid is set before the first balance screen is built
+        // Arguments are read first so that userid is set before the first tab screen is built
         // below.
         rootView = InflateView(R.layout.screen_leave_balance_manager_contain)?.apply {
             if(this@LeaveTabBalanceManagerContainScreen.arguments != null) {
@@ -77,8 +96,13 @@
             navigation.setBackgroundColor(this@LeaveTabBalanceManagerContainScreen.resources.getColor(R.color.Green))
             navigation.setOnNavigationItemSelectedListener(this@LeaveTabBalanceManagerContainScreen)
 
-            fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false, true)
-            loadFragment(fragment)
+            // Checking the menu item moves the highlight without calling the listener, which would
+            // build the screen a second time.
+            val itemId = if (currentPage == PAGE_APPROVE) R.id.navigation_leave_approve else R.id.navigation_leave_history_all
+            navigation.menu.findItem(itemId)?.isChecked = true
+
+            keepPageState()
+            openPage(currentPage, false)
 
             Log.e("userid getInstance ",CacheManager.getInstance().get("USER_ID"))
         }
@@ -156,6 +180,11 @@
     }
 
     companion object {
+        // The bottom tabs share the numbering of the pager's pages.
+        private const val PAGE_BALANCE = 0
+        private const val PAGE_APPROVE = 1
+        private const val KEY_PAGE = "CURRENT_PAGE"
+
         fun newInstance(nameHeader: String, userid: String): LeaveTabBalanceManagerContainScreen {
             return LeaveTabBalanceManagerContainScreen().apply {
                 val bundle = Bundle()
@@ -196,27 +225,55 @@
     }
 
     /**
-     * Each tap creates a new instance rather than reusing the pager's screens. The history item
-     * passes true as its second flag, where the initial screen passes false, and any other id
-     * reloads the last stored fragment.
+     * Each tap creates a new instance rather than reusing the pager's screens. A switch keeps the
+     * view state of the tab being left, while a tap on the tab already shown starts it afresh. Any
+     * other id reloads the last stored fragment.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-
-            R.id.navigation_leave_history_all -> {
-                fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, true, true)
-            }
-
-            R.id.navigation_leave_approve-> {
-                // userid!! throws here when no USER_ID argument was given, while the history item
-                // accepts a null id.
-                fragment = LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
-            }
-
-
-        }
-
-        return loadFragment(fragment)
+        val page = when(item.itemId){
+            R.id.navigation_leave_history_all -> PAGE_BALANCE
+            R.id.navigation_leave_approve -> PAGE_APPROVE
+            else -> return loadFragment(fragment)
+        }
+
+        if (page == currentPage) {
+            pageStates.remove(page)
+        } else {
+            keepPageState()
+        }
+
+        return openPage(page, true)
+    }
+
+    /**
+     * Stores the view state of the current tab. A screen whose transaction has not run yet is
+     * skipped, since the manager throws for a fragment it does not hold.
+     */
+    private fun keepPageState() {
+        val shown = fragment ?: return
+        if (shown.isAdded) {
+            fragmentManager!!.saveFragmentInstanceState(shown)?.let {
+                pageStates.put(currentPage, it)
+            }
+        }
+    }
+
+    /**
+     * Builds the screen for a tab, gives it any view state kept for that tab and loads it. The
+     * balance screen gets fromBar as its second flag: true for a tap, false when the view is built.
+     */
+    private fun openPage(page: Int, fromBar: Boolean): Boolean {
+        val screen: Fragment = when(page){
+            // userid!! throws here when no USER_ID argument was given, while the balance screen
+            // accepts a null id.
+            PAGE_APPROVE -> LeaveBalanceApproveManagerScreen.newInstance("nameHeader!!", userid!!)
+            else -> LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, fromBar, true)
+        }
+        screen.setInitialSavedState(pageStates.get(page))
+
+        currentPage = page
+        fragment = screen
+        return loadFragment(screen)
     }
 
     /**
